The add-itinerary form throws away what the user has entered too easily. If the screen is recreated, for example after a rotation, any date chosen in the picker jumps back to today. Tapping the toolbar's back arrow or pressing the system back key closes the form at once, even when a target has been typed or the date changed, and nothing warns the user. The form should keep the chosen date across recreation. It should ask for confirmation before leaving when there is unsent input, and close quietly when nothing has been entered.

Today the form has one source of truth for the date: the text of tvDate. initView always writes today's date into it with fr.format(new Date()), and getDatePicker overwrites it with whatever the picker returns. That text is never saved anywhere. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So when the activity is torn down and rebuilt, onCreate runs initView again and today's date wins. Take a concrete case: today is 2024-03-10, the user picks 2024-03-05, then rotates the device. Under the present lines tvDate shows 2024-03-10 afterwards, and submitting quietly sends the wrong itinerary date. The target field is an EditText with an id, so Android probably restores its text on its own. The result is a half-restored form, which is arguably worse than losing everything.

The second gap is how the screen is left. The navigation listener calls ActAddAttend.this.finish() directly, and nothing overrides back handling, so the system back key probably falls through to the default finish. In both paths anything typed into editTarget is lost with no prompt. The form exists to collect a target that the user types by hand, so an accidental tap on the navigation arrow costs real work.

Both problems belong to one feature: the form should not lose the user's input. I want to solve them together, because the confirmation needs to know what counts as changed, and that depends on the date being tracked correctly across recreation.

For the date, I keep a field initialDate that holds the date the form started with. initView still formats today's date, but it now stores the value in initialDate first and only then decides what to show. I save the shown date and initialDate in onSaveInstanceState under two private keys. initView gains the savedInstanceState parameter, and onCreate passes it through. When a bundle is present, the saved initial date replaces today's, and the saved shown date is used if it looks valid. initView is private and only onCreate calls it, so changing its signature affects nothing else.

That validity check matters because of onClick. It splits tvDate's text on "-" and calls Integer.parseInt on three parts, and the comment there warns that anything else throws. A restored value that is null or malformed must never reach tvDate. So I restore it only if it matches three dash-separated runs of digits, which is the shape onClick splits and parses. Otherwise today's formatted date stays. Digit runs of any length that fits in an int are fine here. getDatePicker pads month and day to two digits, but the parse itself does not need that.

I carry initialDate through the bundle too, instead of recomputing it, so the changed-or-not question survives recreation. Say the form opened on 2024-03-10 and the activity is rebuilt just after midnight. Recomputing would make 2024-03-11 the baseline, and the untouched 2024-03-10 would suddenly count as a user edit. With the saved baseline, a form the user never touched still closes without a prompt.

The rule for unsent input lives in one small method, hasUnsavedInput. It returns true when editTarget's text is not the empty string, or when tvDate's text differs from initialDate. I use the same plain "".equals test that onMenuItemClick uses for validation, without trimming. Anything the user typed, even spaces, counts as input they might not want to lose. The submit check and this check therefore treat the target the same way.

Leaving then follows one pattern in two places. The navigation listener and a new onBackPressed override both ask hasUnsavedInput. If it returns false, the navigation arrow finishes as before and back calls super.onBackPressed(), so an untouched form behaves exactly as it does now. If it returns true, both show a confirmation dialog. Its positive button finishes the activity, and its negative button does nothing, so the dialog simply closes and the user stays on the form. I call super.onBackPressed() rather than finish() in the back path so that whatever BaseActy or the framework does on back still happens.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for its Toolbar, so this adds no new library, only two imports: that one and android.content.DialogInterface for the button listener. The message and button labels are literal strings, matching how the file already writes "新增中" and its validation toast inline. I keep the dialog in a field so that a second back press while it is open does not stack another copy, and so that onDestroy can dismiss it. Otherwise destroying the activity while the dialog is up would leak its window.

One alternative the code suggests is to reuse ProcessingDialog or another DialogFragment, so the prompt would itself survive rotation. That is more machinery than a yes/no question needs. If the screen is recreated while the prompt is open, the prompt disappears, but the input is now preserved. The user is simply back on the intact form and can press back again. I prefer that to a fragment whose positive callback has to reattach to a new activity.

Submission is not affected. While a request runs, the ProcessingDialog is shown and made non-cancelable. It probably takes the back key and covers the toolbar, so the new prompt cannot appear mid-request. getAttendSuccess still calls finish() directly, and no prompt is wanted there because the input was just saved. getAttendFail leaves the form as it was, so the input still counts as unsent, which is correct.

For a second example, take a freshly opened form with an empty target and today's date. hasUnsavedInput is false and the arrow closes the screen at once, exactly as now. If the user types 拜訪客戶 into the target and taps the arrow, the present lines finish immediately. The new lines show the prompt, and only its positive button closes the screen. The caller, which starts this activity with an Intent and reads the RESULT_OK extras, sees no difference: a discarded form ends without setResult, as the old immediate finish did.

I also extend the header comment so it describes the date being kept across recreation and the confirmation on leaving. The existing comment on the yyyy-MM-dd text stays true, because every value that reaches tvDate still comes from the formatter, the picker, or a restore that passed the same-shape check.

A Robolectric test should pin down a few things. Setting a date through getDatePicker and then recreating the activity should keep that date in tvAttendDate. An untouched form should finish on back with no dialog. A form with a typed target should show a dialog on back and stay open until the positive button is clicked. A bundle whose saved date is malformed should fall back to today rather than crash later in onClick.

@@ -4,10 +4,13 @@
  * AttendPresenter. While the request runs, a non-cancelable processing dialog is shown and the add
  * item is disabled. On success the first returned record's date, route code, mileage and record
  * number go back to the caller as RESULT_OK extras and the screen closes. On failure the dialog
- * closes, the add item is enabled again and the error text is toasted.
+ * closes, the add item is enabled again and the error text is toasted. The chosen date is kept
+ * across recreation, and leaving through the navigation icon or the back key asks for confirmation
+ * when a target has been typed or the date differs from the one the form started with.
  */
 package com.selritor.pksitinerary.view.attend;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selritor.pksitinerary.R;
@@ -39,8 +43,14 @@
     private EditText editTarget;
     private AttendPresenter attendPresenter;
     private ProcessingDialog dialog;
-
-    private void initView(){
+    private AlertDialog discardDialog;
+    // The date the form started with; compared against tvDate to tell whether the user changed it.
+    private String initialDate;
+
+    private static final String STATE_DATE = "STATE_ATTEND_DATE";
+    private static final String STATE_INITIAL_DATE = "STATE_ATTEND_INITIAL_DATE";
+
+    private void initView(Bundle savedInstanceState){
         attendPresenter = new AttendPresenter(this, this);
         // Made non-cancelable at the end of initView, so only getAttendSuccess or getAttendFail
         // dismisses it.
@@ -56,14 +66,31 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActAddAttend.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ActAddAttend.this.finish();
+                }
             }
         });
 
         // The yyyy-MM-dd text is what onClick splits on "-" and getDatePicker writes back, so the
         // three-part form must be kept.
         DateFormat fr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        tvDate.setText(fr.format(new Date()));
+        initialDate = fr.format(new Date());
+        String shownDate = initialDate;
+        if (savedInstanceState != null) {
+            String savedInitial = savedInstanceState.getString(STATE_INITIAL_DATE);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedInitial != null) {
+                initialDate = savedInitial;
+            }
+            // Only a three-part numeric text is restored, so onClick can still parse it.
+            if (savedDate != null && savedDate.matches("\\d+-\\d+-\\d+")) {
+                shownDate = savedDate;
+            }
+        }
+        tvDate.setText(shownDate);
         tvDate.setOnClickListener(this);
         dialog.setCancelable(false);
     }
@@ -97,7 +124,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -151,7 +178,51 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         attendPresenter=null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on recreation, so the chosen date is saved here.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!"".equals(editTarget.getText().toString())) {
+            return true;
+        }
+        return !tvDate.getText().toString().equals(initialDate);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新增的行程尚未送出，確定要放棄嗎？")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ActAddAttend.this.finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .create();
+        discardDialog.show();
+    }
 }
